RegionCode rows built by the partial constructors leave some of province, city and district null. Every screen that shows a region must join the names itself and guard each one. A single readable full region name that skips missing parts is wanted.

The class carries three name fields, province, city and district, but how many of them are set depends on the constructor. The district constructor fills only district and level, the province constructor only province, provinceCode and level, and the empty constructor none of them. Its own comment warns that code joining the names must handle null. Today nothing in the class does that, so each screen that wants to show a region reads the getters one by one and has to deal with nulls itself.

I want a getter that joins province, city and district in that order and skips any part that is null or empty. I prefer this to a getter that returns one name per level. A level-based getter would depend on level being set, and the empty constructor leaves level null. It would also give only the last name, not the whole place. The names are joined with no separator because the sample base value already writes the full name that way, with province, city and district run together after the code. I also skip a part that equals the one just added. The watcher list builds a level-2 row with the province name passed as the city, and in that case the province would otherwise appear twice.

Examples:
- For the sample row (内蒙古自治区, 乌海市, 海南区), the new getter gives 内蒙古自治区乌海市海南区. Today a caller has to build that string itself.
- new RegionCode("海南区", 3) gives just 海南区, not a string with "null" in it.
- new RegionCode("全部地区", "CN", 1) gives 全部地区.
- The empty constructor gives an empty String rather than null, so callers can pass the result straight to a text view.

No field, constructor or existing getter changes, so callers that read getProvince, getCity or getDistrict still get what they get today. The district constructor's comment should point to the new getter. A test should cover:
- a fully filled row;
- each partial constructor;
- the empty constructor returning "";
- a row where city equals province, which must print the name once.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * Joins province, city and district in that order, skipping any part that is null or empty
+     * or equal to the part before it, so rows built by the partial constructors still give a
+     * readable name. Returns an empty String when no name is set.
+     */
+    public String getFullName()
+    {
+        StringBuilder name = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district})
+        {
+            if (part != null && !part.isEmpty() && !part.equals(last))
+            {
+                name.append(part);
+                last = part;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Full constructor in field declaration order. Because its String parameters sit next to each
      * other, a swapped argument still compiles, so positions must match.
      */
@@ -250,7 +270,7 @@
 
     /**
      * Fills only district and level, leaving province and city null, so code that joins the names
-     * must handle null.
+     * must handle null; getFullName() skips the missing parts.
      */
     public RegionCode(String district,Integer level)
     {
